Boss definitions are only picked up when their JSON files sit directly in the titans/titans config folder. Anything in a subfolder is silently ignored, so server owners cannot group bosses into folders such as events or seasonal without them quietly disappearing. The load order also depends on the file system, so the same set of files can come back in a different order on another machine. Boss files in subfolders should load too, in a stable order, and load errors should say which subfolder a bad file is in.

Today loadBossConfigs opens a DirectoryStream on CONFIG_DIR with the glob "*.json" and reads each match with Gson. A DirectoryStream lists only the direct children of one folder. Any .json file inside a subfolder of titans/titans is never seen. Nothing is logged, so an owner who moves bosses into a folder just finds them gone. The existing comment admits the second weakness: DirectoryStream gives no fixed order, so the list this method returns can differ between systems.

There is also a smaller quirk in the same loop. The glob is matched against names only, so a directory called something like old.json matches it. Reading it then fails, and the per-file catch logs "Failed to load boss config: old.json" for something that was never a config file.

I want one change that gives one behaviour: every .json regular file under CONFIG_DIR is found, down to a bounded depth, and read in an order fixed by its path relative to CONFIG_DIR. I will move the discovery into a private helper, findConfigFiles. It uses Files.walk with a depth limit, keeps regular files whose name matches "*.json", sorts them and returns a List. loadBossConfigs then loops over that list with the same per-file try, Gson call, null check and catch as now.

For matching I will not switch to a plain endsWith(".json") check. The glob that DirectoryStream used follows the file system's own glob rules, and those differ in case handling between platforms. Taking a PathMatcher from CONFIG_DIR.getFileSystem() with "glob:*.json" and applying it to getFileName() keeps exactly the same name rule, so no file that loads today stops loading and none newly matches by case. The Files::isRegularFile filter drops matching directories, so old.json as a folder is now walked into instead of being logged as a broken config.

For ordering I could sort the Path objects directly, but Path comparison depends on the platform separator. A backslash and a forward slash sort differently against letters and dots, so Windows and Linux could still disagree. I will sort by a string instead: the path relative to CONFIG_DIR with the file system separator replaced by "/". That same string also goes into the error log. For a file directly in CONFIG_DIR it is just the file name, so the log text stays exactly as it is today for top-level files. For nested files it names the subfolder, which matters once two folders can each hold a boss.json.

The walk needs a bound, so I will add MAX_SCAN_DEPTH set to 8. In Files.walk, depth 0 is CONFIG_DIR itself and its direct files are depth 1. A limit of 8 covers any sensible folder layout and keeps a stray deep tree from being crawled at every load. Files.walk does not follow symbolic links to directories by default, so a link loop cannot make the walk run forever. Files.isRegularFile does follow links, so a linked file still loads, as it would through the directory stream.

Error handling needs care. Files.walk throws IOException when it cannot open the start folder. Problems met while descending, such as a subfolder it may not read, come out of the stream as UncheckedIOException. I will catch that in findConfigFiles and rethrow getCause(), so both kinds reach the existing catch (IOException e) in loadBossConfigs and log "Error loading boss configs" as before. The whole tree is listed before any file is opened, so in that case nothing is returned. The comment there currently says configs read before the failure are still returned. I will rewrite it to say the walk failed and no configs come back. The comment above the loop and the file header also need new text about subfolders and the fixed order.

Take a folder with example_boss.json at the top and events/winter.json below it. Today the method returns one config, from example_boss.json, and winter.json is ignored without a word. With the new lines both load. The sort keys are "events/winter.json" and "example_boss.json". They share "e", then 'v' sorts before 'x', so the winter boss comes first on every system. If winter.json holds bad JSON, the log now reads "Failed to load boss config: events/winter.json" rather than just the bare file name.

Some things do not change. When CONFIG_DIR is missing it is still created, and generateExampleConfig still writes example_boss.json at the top level, which the walk then reads back in the same pass. An empty file still gives null from Gson and is skipped. One broken file still does not stop the others. generateExampleConfig keeps its signature and behaviour, and the admin command calls it with its own path, so that caller is unaffected. DirectoryStream is no longer used, so its import goes, and imports for PathMatcher, Comparator, Stream and UncheckedIOException come in. Stream.toList needs a recent Java, which the NeoForge toolchain probably already provides.

A test should put files at the top level, one folder down and several folders down, and check that all are returned in relative-path order. It should check that a .json file deeper than MAX_SCAN_DEPTH is ignored, and that a directory named with a .json suffix is walked into rather than reported as a failed config. It should also check that an invalid file in a subfolder is logged with its relative path while the others still load, and that a fresh, missing folder still yields exactly the example boss.

@@ -1,8 +1,10 @@
 /*
- * Reads boss definitions from JSON files in titans/titans under the FML config directory and turns
- * each into a TitanBossConfig with Gson. If that folder does not exist, it is created and seeded
- * with one example file, which the same pass then reads back. A file that fails to parse is logged
- * and skipped, so one bad file does not stop the rest from loading.
+ * Reads boss definitions from JSON files in titans/titans under the FML config directory, including
+ * its subfolders, and turns each into a TitanBossConfig with Gson. Files are read in order of their
+ * path relative to that folder, so the result is the same on every system. If that folder does not
+ * exist, it is created and seeded with one example file, which the same pass then reads back. A
+ * file that fails to parse is logged and skipped, so one bad file does not stop the rest from
+ * loading.
  */
 package dev.calvizo.titans.boss;
 
@@ -15,12 +17,15 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
-import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -34,6 +39,10 @@
             .resolve("titans")
             .resolve("titans");
 
+    // How many folder levels are searched for boss files. Files directly in CONFIG_DIR are at
+    // depth 1; anything deeper than this is ignored.
+    private static final int MAX_SCAN_DEPTH = 8;
+
     // =========================
     // Load Bosses
     // =========================
@@ -46,32 +55,58 @@
                 generateExampleConfig(CONFIG_DIR.resolve("example_boss.json"));
             }
 
-            // Only files ending in .json are read; DirectoryStream gives no fixed order, so the
-            // order of the returned list can differ between systems.
-            try (DirectoryStream<Path> stream = Files.newDirectoryStream(CONFIG_DIR, "*.json")) {
-                for (Path file : stream) {
-                    try (Reader reader = Files.newBufferedReader(file)) {
-                        TitanBossConfig cfg = GSON.fromJson(reader, TitanBossConfig.class);
-                        // Gson returns null for an empty file, which is skipped here rather than
-                        // added.
-                        if (cfg != null) {
-                            bosses.add(cfg);
-                        }
-                    } catch (Exception e) {
-                        // Catching Exception per file keeps parse and mapping errors local to that
-                        // file.
-                        Titans.LOGGER.error("Failed to load boss config: {}", file.getFileName(), e);
+            // Every .json file up to MAX_SCAN_DEPTH levels down is read, sorted by its path
+            // relative to CONFIG_DIR, so the returned list has the same order on every system.
+            for (Path file : findConfigFiles()) {
+                try (Reader reader = Files.newBufferedReader(file)) {
+                    TitanBossConfig cfg = GSON.fromJson(reader, TitanBossConfig.class);
+                    // Gson returns null for an empty file, which is skipped here rather than
+                    // added.
+                    if (cfg != null) {
+                        bosses.add(cfg);
                     }
+                } catch (Exception e) {
+                    // Catching Exception per file keeps parse and mapping errors local to that
+                    // file. The path relative to CONFIG_DIR is logged so files with the same name
+                    // in different subfolders can be told apart.
+                    Titans.LOGGER.error("Failed to load boss config: {}", relativeName(file), e);
                 }
             }
 
         } catch (IOException e) {
-            // Only failures creating or listing the folder land here; any configs read before the
-            // failure are still returned.
+            // Only failures creating the folder or walking its tree land here. The tree is listed
+            // in full before any file is read, so no configs are returned in that case.
             Titans.LOGGER.error("Error loading boss configs", e);
         }
 
         return bosses;
+    }
+
+    // =========================
+    // File Discovery
+    // =========================
+    private static List<Path> findConfigFiles() throws IOException {
+        // The glob is applied to the file name only, so case sensitivity follows the file
+        // system's own glob rules.
+        PathMatcher json = CONFIG_DIR.getFileSystem().getPathMatcher("glob:*.json");
+
+        try (Stream<Path> walk = Files.walk(CONFIG_DIR, MAX_SCAN_DEPTH)) {
+            return walk
+                    .filter(Files::isRegularFile)
+                    .filter(path -> json.matches(path.getFileName()))
+                    .sorted(Comparator.comparing(TitanBossLoader::relativeName))
+                    .toList();
+        } catch (UncheckedIOException e) {
+            // Files.walk reports errors met while descending as unchecked; unwrap them so they
+            // reach the same handler as a failure to open the folder.
+            throw e.getCause();
+        }
+    }
+
+    // Path relative to CONFIG_DIR with "/" as separator, used for sorting and in log messages.
+    private static String relativeName(Path file) {
+        return CONFIG_DIR.relativize(file).toString()
+                .replace(file.getFileSystem().getSeparator(), "/");
     }
 
     // =========================
